Edit mode on the shortcut page loses track of what the user changed. A user who starts with no shortcuts and picks some is not asked before going back. Entries picked and then discarded keep their selected flag. After a successful save the page falls back to the old selection until the reload answers, and a reload that lands during editing wipes the unsaved choice.

Unsaved changes should always be detected, fully undone on discard, and kept across a reload. A saved selection should show at once, icon row included. The save control should send nothing outside edit mode.

The page keeps two lists: mFuncSelectedList, which is the working selection, and mSrcFuncSelectedList, which is the snapshot used for comparing and restoring. That is a sound basis for an edit mode, but the snapshot is only treated as "what was last loaded". Every gap here comes from that narrow view. I want the snapshot to mean "the last selection known to be on the server", and the working list to be a draft on top of it.

The first gap is in isOperateEdit. The whole comparison sits inside a check that mSrcFuncSelectedList is not empty, so an empty snapshot always yields false. Take a user with no shortcuts who picks the entry with id 7. The snapshot is [], the working list is [7], and the present method returns false, so going back probably drops the choice without asking. Once the outer check is gone, sizes 0 and 1 differ and the method returns true. With both lists empty, the sizes match, the loop does not run and the result is still false.

The second gap is in restoreSrcSelectedData. It sets appShrotFlag to true on the snapshot items and refills the working list, but it never clears the flag on anything else. If the snapshot is [7, 3] and the user adds 12 and then discards, the working list returns to [7, 3], while item 12 still has whatever flag it received when it was picked. The grouped list probably sets that flag when an entry is checked, and I should confirm this in its adapter. In that case 12 looks selected in the list although it is absent from the selection.

To undo flags in both directions, I need every menu item at hand, not just the selected ones. refreshDatas already walks each group's listMenus to collect the flagged items, so the same loop can fill a flat list, mAllMenuItems. The alternative is to read the groups back from mFunctionAdapter.data, but that ties the selection logic to the adapter's item type. A plain list of FunctionItem is simpler, and it also serves as the place to look items up by id.

With that list, one helper can replace the selection: clear the flag on all menu items, then set it on each wanted item while refilling mFuncSelectedList. The list object itself must survive, because the adapters are given that very object, so the helper clears and refills it as the present restore does. For the example above, 7 and 3 end with the flag set and 12 ends with it cleared. The helper must never be handed mFuncSelectedList itself, since clearing it would empty its own input. Both of its callers pass a different list.

The third gap appears after saving. On success, onDataSuccessed calls onBackUperStory and then onRefresh. Since leaving edit mode restores from the snapshot, a user who turns [7, 3] into [7, 3, 12] and saves gets [7, 3] back until the reload answers. If that reload fails, the old selection stays, and a user who edits again starts from a selection the server no longer has.

The cure is to move the snapshot forward before edit mode ends. At the moment of saving I copy the cards that are being sent, and on success that copy becomes the snapshot. The restore that follows then produces [7, 3, 12]. I prefer the copy to reading mFuncSelectedList on success, because the user may have altered the cards while the request was running, and only the sent ids are known to be stored. The reload still follows, so the server keeps the last word on order and content.

The icon row needs the same treatment. refreshFuncSelectedView draws from mFuncSelectedList, which is right only as long as refreshDatas is its sole caller. When it is also called after a save, and when a draft may be present after a reload, it should draw from mSrcFuncSelectedList. Straight after a load both lists hold the same items in the same order, so the icons for an ordinary load do not change.

The fourth gap is a reload that lands during editing. refreshDatas clears the snapshot and the working list without looking at them. Because a save triggers a reload, a user who quickly opens edit mode again and changes something can have that work wiped when the response comes in. So refreshDatas should first ask whether edit mode is on and isOperateEdit is true, and if so take a copy of the working list before clearing anything.

The draft cannot simply be put back, because the response brings new FunctionItem objects. The old ones would carry flags that no displayed row reads. I therefore look each draft entry up by id in mAllMenuItems and drop those that are no longer offered. For example, a draft of [3, 12, 9] over a response that lacks 9 becomes [3, 12]. This happens after the snapshot and the icon row are built, so both still reflect the server, and a later discard goes back to the fresh snapshot. The saved copy goes through the same lookup, since a reload may arrive between the save request and its answer. I assume that ids are unique across groups, which is probably so, as the sort values are already matched by id.

An empty response deserves a thought. Then mAllMenuItems is empty, the lookup finds nothing, and both lists end up empty. Losing the draft there is acceptable, because there is nothing left to choose from. When nothing has been changed, no draft is taken and the reload proceeds as before.

The save handler itself has one more weakness. It reads mCustomCardAddAdapter?.data, and the adapter is null until edit mode is first opened. In that state the id string stays empty, yet editShortCuts is still called with "", which asks the server to store an empty selection. A tap on the control outside edit mode can probably get there, so the handler should return early unless mIsEditMode is true. In edit mode, the string keeps its form: cards 7, 3 and 12 still give "7,3,12", and removing every card still sends an empty string, because that is a legitimate choice.

Nothing changes for code that opens this page. The navigation code creates it through newInstance() without arguments, and a test looks it up by class, so both keep working. All new members are private, and neither the requests nor the id format sent on a save from edit mode changes.

Tests should pin down the transitions rather than the views. From an empty snapshot, picking one entry must make going back ask first. Adding 12 to [7, 3] and discarding must leave [7, 3] with the flag of 12 cleared. Saving [7, 3, 12] and then letting the reload fail must leave that selection and three icons. A reload during an unsaved edit must keep the draft in its order, minus entries the response lacks. Finally, a tap on save outside edit mode must send no request.

@@ -80,14 +80,26 @@
 
     /**
      * Current selection. No line in this class reassigns this field; refreshDatas and
-     * restoreSrcSelectedData clear and refill it, so it stays the object given to both adapters.
+     * replaceSelection clear and refill it, so it stays the object given to both adapters.
      */
     private var mFuncSelectedList: MutableList<FunctionItem> = ArrayList()
     /**
-     * Snapshot of the selection as last loaded. isOperateEdit compares against it and
+     * Snapshot of the selection as last loaded or saved. isOperateEdit compares against it and
      * restoreSrcSelectedData copies it back.
      */
     private var mSrcFuncSelectedList: MutableList<FunctionItem> = ArrayList()
+
+    /**
+     * Every menu item of the last response, across all groups and whether selected or not.
+     * replaceSelection resets the flags through it and findMenuItems looks items up in it.
+     */
+    private val mAllMenuItems: MutableList<FunctionItem> = ArrayList()
+
+    /**
+     * Copy of the cards sent with the running save request. It becomes the snapshot once the
+     * save succeeds, and is null when no save has been sent since then.
+     */
+    private var mSavingFuncList: List<FunctionItem>? = null
 
     /**
      * Null until edit mode is first opened. refreshEditMode replaces it each time the header is
@@ -138,12 +150,12 @@
     }
 
     /**
-     * Rebuilds the icon row from mFuncSelectedList: one 22dp icon per entry, each with a 4dp left
-     * margin. Only refreshDatas calls it, so the row shows the loaded state, not unsaved edits.
+     * Rebuilds the icon row from mSrcFuncSelectedList: one 22dp icon per entry, each with a 4dp
+     * left margin. The row therefore shows the loaded or saved state, never unsaved edits.
      */
     private fun refreshFuncSelectedView() {
         findViewById<LinearLayout>(R.id.lly_common_icon_parent).removeAllViews()
-        for (item in mFuncSelectedList) {
+        for (item in mSrcFuncSelectedList) {
             val linearLayout = ImageView(context)
             linearLayout.scaleType = ImageView.ScaleType.CENTER_INSIDE
             val layoutParams = LinearLayout.LayoutParams(UIUtils.dp2px(22f), UIUtils.dp2px(22f))
@@ -228,22 +240,17 @@
             refreshEditMode(true)
             CRMH5Help.instance.clickBuriedPoint("crm_home_shortcut_add_click", "点击添加入口")
         } else if (i == mCrmToolbar.rightTextView.id) {
+            // Outside edit mode there is no card grid on screen, so there is nothing to save.
+            if (!mFunctionAdapter.mIsEditMode) {
+                return
+            }
+            // Later edits must not leak into what counts as saved, so the sent cards are copied.
+            val saving = ArrayList<FunctionItem>(mCustomCardAddAdapter!!.data)
+            mSavingFuncList = saving
             // Joins the card ids in their on-screen order. For example, cards with ids 7, 3 and 12
             // become "7,3,12".
-            val ids = StringBuilder()
-            val data: List<FunctionItem>? = mCustomCardAddAdapter?.data
-            if (data != null) {
-                for ((i, functionItem) in data.withIndex()) {
-                    if (i == 0) {
-                        ids.append(functionItem.id)
-                    } else {
-                        ids.append(",")
-                        ids.append(functionItem.id)
-                    }
-                }
-            }
             // A successful save comes back in onDataSuccessed under CRM_HOME_ADDSHORTCUT.
-            mHomePresent.editShortCuts(ids.toString())
+            mHomePresent.editShortCuts(saving.joinToString(",") { "${it.id}" })
         }
     }
 
@@ -326,6 +333,9 @@
             refreshDatas(data)
         } else if (id == CRMApiUrl.CRM_HOME_ADDSHORTCUT) {
             showToast("保存成功")
+            // Moves the snapshot forward first, so leaving edit mode restores the saved selection
+            // and the page is right even if the reload fails.
+            commitSavedSelection()
             // Leaves edit mode before reloading, so the new data is built in non-edit mode.
             onBackUperStory()
             onRefresh(findViewById<SmartRecyclerView>(R.id.smartRecyclerView))
@@ -334,10 +344,18 @@
     }
 
     /**
-     * Rebuilds all three lists from the response. It clears them first, so a reload never
-     * duplicates entries.
+     * Rebuilds all lists from the response. It clears them first, so a reload never duplicates
+     * entries. Unsaved edits are carried over to the new items, while the snapshot and the icon
+     * row always follow the response.
      */
     private fun refreshDatas(data: Any?) {
+        // Taken before anything is cleared; null when there is no unsaved edit to keep.
+        val draft: List<FunctionItem>? = if (mFunctionAdapter.mIsEditMode && isOperateEdit()) {
+            ArrayList(mFuncSelectedList)
+        } else {
+            null
+        }
+        mAllMenuItems.clear()
         mSrcFuncSelectedList.clear()
         mFuncSelectedList.clear()
         mFunctionAdapter.data.clear()
@@ -353,6 +371,7 @@
                     // The selection is every menu item whose flag is set, collected across all
                     // groups.
                     mFuncSelectedList.addAll(bean.listMenus!!.filter { it.appShrotFlag })
+                    mAllMenuItems.addAll(bean.listMenus!!)
                 }
             }
             // Copies the sort value from the matching shortcut entry; items without a match keep
@@ -384,6 +403,11 @@
         }
 
         refreshFuncSelectedView()
+
+        if (draft != null) {
+            // The response brings new objects, so the draft is matched to them by id.
+            replaceSelection(findMenuItems(draft))
+        }
 
         if(!srcFuncControlDatas?.listUnShotCuts.isNullOrEmpty()) {
             mCrmToolbar.rightTextView.isEnabled = true
@@ -418,29 +442,57 @@
     }
 
     /**
-     * Resets the selection to the snapshot and sets the flag on each restored item again, undoing
-     * flags cleared by removing cards.
+     * Resets the selection to the snapshot, undoing both the flags cleared by removing cards and
+     * the flags set by picking new entries.
      */
     private fun restoreSrcSelectedData() {
+        replaceSelection(mSrcFuncSelectedList)
+    }
+
+    /**
+     * Makes the given items the current selection, in their order. Afterwards the flag is set on
+     * exactly these items. The argument must not be mFuncSelectedList itself, which is cleared
+     * here before it is refilled.
+     */
+    private fun replaceSelection(items: List<FunctionItem>) {
+        mAllMenuItems.forEach { it.appShrotFlag = false }
         mFuncSelectedList.clear()
-        for (item in mSrcFuncSelectedList) {
+        for (item in items) {
             item.appShrotFlag = true
             mFuncSelectedList.add(item)
         }
+    }
+
+    /**
+     * Finds the currently loaded menu items with the same ids, in the order of the argument.
+     * Entries that are no longer offered are left out.
+     */
+    private fun findMenuItems(items: List<FunctionItem>): List<FunctionItem> {
+        return items.mapNotNull { item -> mAllMenuItems.find { it.id == item.id } }
+    }
+
+    /**
+     * Turns the cards sent with the last save into the new snapshot and redraws the icon row. The
+     * lookup by id covers a reload that arrived while the save was running.
+     */
+    private fun commitSavedSelection() {
+        val saved = mSavingFuncList ?: return
+        mSavingFuncList = null
+        mSrcFuncSelectedList.clear()
+        mSrcFuncSelectedList.addAll(findMenuItems(saved))
+        refreshFuncSelectedView()
     }
 
     //是否发生了编辑
     private fun isOperateEdit(): Boolean {
         // Returns true when the size differs or any id differs at the same position. An empty
-        // snapshot always returns false, whatever the current list holds.
-        if (mSrcFuncSelectedList.isNotEmpty()) {
-            if (mSrcFuncSelectedList.size != mFuncSelectedList.size) {
+        // snapshot counts as changed as soon as the current list holds an entry.
+        if (mSrcFuncSelectedList.size != mFuncSelectedList.size) {
+            return true
+        }
+        for ((i, item) in mSrcFuncSelectedList.withIndex()) {
+            if (item.id != mFuncSelectedList[i].id) {
                 return true
-            }
-            for ((i, item) in mSrcFuncSelectedList.withIndex()) {
-                if (item.id != mFuncSelectedList[i].id) {
-                    return true
-                }
             }
         }
         return false
